Voice recordings are always capped at one minute, because the limit is fixed inside the recorder setup. Games that want shorter voice messages, or longer ones, cannot change it. When a recording hits the cap, the recorder quietly stops. The game has no way to tell a recording that was cut off from one it ended itself, so it cannot warn the player that the message was truncated. Game code needs two things: a way to choose the maximum recording length before recording starts, and a way to ask whether the last recording ended because it reached that limit.

Today `prepareRecord` sets up the `MediaRecorder` with a fixed call to `setMaxDuration(60 * 1000)`. The comment above the configuration block restates the same 60000 ms figure. No caller can influence the cap. Every recording started through `startNativeRecording` gets exactly one minute, whatever kind of message the game is capturing.

When the recorder reaches that duration it raises an info event. `GameVoiceRecorderListener.onInfo` handles it the same way as every other info event and every error: it calls `stopRecord`, which resets the recorder and sets the state to IDLE. The listener's own comment says native code is not told. From the game's side, `isNativeRecording` simply turns false at some point. It looks identical to a recording that failed through `onError`, and nearly identical to one the player ended with `endNativeRecording`. A chat feature therefore cannot tell the player that the last ten seconds of a long message were lost.

I want two things in one small option. The first is a setter and a getter for the maximum duration in milliseconds, kept on the `Record` instance and read by `prepareRecord`. The second is a flag that is set only when the recorder stops at that limit, which the game can poll next to `isNativeRecording`. Both serve the same purpose: letting the game control the recording length limit and see its effect.

One option would be a new parameter on `startNativeRecording`. I am not taking it. The game already calls `startNativeRecording(path)` through its native bridge, and other code calls it with one argument, so changing the signature would break callers. A stored setting also matches how the file already handles playback volume: `setPlayVolume` stores `mPlayVolume`, which stays until it is changed and is applied when playback starts. The duration behaves the same way. It is stored, kept across recordings, and applied at the next `prepareRecord`.

For reporting the cutoff, a native callback like `NativePlayRecordingFinishCallback` would be the push-style choice. However, it needs a new native symbol in the game library, and the shadow used in tests would also have to provide it. That is work outside this class. A polled boolean fits how the game already uses `isNativeRecording` and `getAmplitude`, and it needs nothing from native code. So the listener stays free of native calls, and the comment above it changes to say that a limit stop is remembered instead.

To detect the limit, `onInfo` compares `what` against `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Only in that case does it call a new package-private method on `Record`. That method logs the event, sets the flag and then calls `stopRecord`. Every other info code still goes straight to `stopRecord`, so the present behaviour of stopping on any info event is unchanged. `onError` does not touch the flag, because an error is not a limit stop.

The flag has to survive `stopRecord`, since the limit path calls `stopRecord` right after setting it. So `stopRecord` must not clear it. I clear it at the top of `prepareRecord`, right after `interruptAll()`. That way any new attempt starts clean, even one whose prepare then fails. `endNativeRecording` leaves it alone, so after a user-ended recording the value is still the `false` that the preceding prepare set. `releaseRecorder` also leaves it alone; releasing has nothing to do with why the last recording ended.

Threading needs some care here. `MediaRecorder` delivers info callbacks on the looper of the thread that created it. The game polls from its own thread through the native bridge. A plain boolean written on one thread and read on another has no visibility guarantee, so I declare the flag `volatile`. The duration field is only written by the setter and read during `prepareRecord`, and both run on the calling side, so a plain `int` is enough, as it is for `mPlayVolume`.

For invalid input, `MediaRecorder.setMaxDuration` treats zero or a negative value as "no limit". I normalise negatives to 0 in the setter, so the getter reports one clear value for "unlimited" and the recorder still gets a value meaning no cap. The default remains 60 * 1000 through a named constant. A game that never calls the setter therefore gets exactly what it gets today. The existing recording test, which starts, measures amplitude, ends and releases, is not affected.

Here are two examples. Under the present code, any recording is prepared with 60000 ms. When the minute runs out, `onInfo` resets the recorder, `isNativeRecording` turns false, and that is all the game learns. Under the new code, if the game calls the setter with 30000 before `startNativeRecording`, the recorder is prepared with 30000. After thirty seconds the info event arrives with the max-duration code. The flag turns true, `isNativeRecording` turns false, and the flag reads true until the next prepare. If the game calls the setter with -5, the getter returns 0 and the recorder is prepared with no duration cap.

A setting changed while a recording is running has no effect until the next prepare, because `MediaRecorder` only accepts the duration before `prepare()`. I say this in the setter's doc comment, so nobody expects the running recording to change. I also update the comment in `prepareRecord` so it no longer states a fixed 60000 ms cap.

A test should pin down several things. The getter returns 60000 by default and 0 after a negative value. A prepared recorder receives the configured duration. After `onInfo` is driven with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `isNativeRecordingLimitReached` is true and `isNativeRecording` is false. After `onInfo` with an unknown code, or after `endNativeRecording`, the flag is false. The next `startNativeRecording` clears a flag that an earlier limit stop set.

@@ -86,6 +86,27 @@
         stopPlay();
     }
 
+    /**
+     * Sets the longest recording, in milliseconds, that later recordings may run before the
+     * recorder stops them. Zero or a negative value removes the limit. A recording that is already
+     * running keeps the limit it was prepared with.
+     */
+    public void setNativeRecordingMaxDuration(int durationMs) {
+        mMaxRecordDurationMs = (durationMs > 0) ? durationMs : 0;
+    }
+
+    public int getNativeRecordingMaxDuration() {
+        return mMaxRecordDurationMs;
+    }
+
+    /**
+     * True when the last recording was ended by the recorder because it reached the duration
+     * limit, rather than by endNativeRecording or an error. Cleared by the next prepare.
+     */
+    public boolean isNativeRecordingLimitReached() {
+        return mRecordLimitReached;
+    }
+
 	/**
 	 * Only one is stopped: when playback is active, recording is not checked.
 	 */
@@ -112,9 +133,16 @@
 	private int mRecorderState = RECORDER_STATE_NONE;
 	private int mPlayerState = PLAYER_STATE_NONE;
 
+	// 60 * 1000 = 60000 ms unless setNativeRecordingMaxDuration changes it; 0 means no limit.
+	private static final int DEFAULT_MAX_RECORD_DURATION_MS = 60 * 1000;
+	private int mMaxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+	// Written from the recorder's listener and read by native code on another thread.
+	private volatile boolean mRecordLimitReached = false;
+
 	public boolean prepareRecord(final String filePath) {
 		Log.d(TAG, "native-recorder: prepare record.");
 		interruptAll();
+		mRecordLimitReached = false;
 
 		// The recorder and its listener are created once and reused; reset returns a reused
 		// recorder to its initial state before it is configured again.
@@ -131,13 +159,14 @@
 		
 		try {
 			// Source, format, file and encoder are set before prepare, as MediaRecorder requires.
-			// Audio is AMR_NB, mono, 8000 Hz, capped at 60 * 1000 = 60000 ms.
+			// Audio is AMR_NB, mono, 8000 Hz, capped at mMaxRecordDurationMs (60000 ms by default,
+			// no cap when it is 0).
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);  
 			mRecorder.setOutputFile(filePath);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setAudioChannels(1);
-			mRecorder.setMaxDuration(60 * 1000);
+			mRecorder.setMaxDuration(mMaxRecordDurationMs);
 			mRecorder.setAudioSamplingRate(8000);
 			mRecorder.setAudioEncodingBitRate(16);
 			mRecorder.prepare();
@@ -182,6 +211,16 @@
 			mRecorder.reset();
 		}
 		mRecorderState = RECORDER_STATE_IDLE;
+	}
+
+	/**
+	 * Called by the listener when the recorder ends a recording at the duration limit. The flag
+	 * is set before the reset so that it outlives stopRecord.
+	 */
+	void stopRecordAtLimit() {
+		Log.d(TAG, "native-recorder: record reached max duration.");
+		mRecordLimitReached = true;
+		stopRecord();
 	}
 
 	public void releaseRecorder() {
@@ -234,7 +273,8 @@
 
 		/**
 		 * Any error or info event, including reaching the duration limit, resets the recording.
-		 * Native code is not told.
+		 * Native code is not called back; reaching the duration limit is remembered so that
+		 * isNativeRecordingLimitReached reports it.
 		 */
 		@Override
 		public void onError(MediaRecorder mr, int what, int extra) {
@@ -245,7 +285,11 @@
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 			Log.e("Messiah Record", "native-recorder: record receive info msg.");
-			mRecorder.stopRecord();
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				mRecorder.stopRecordAtLimit();
+			} else {
+				mRecorder.stopRecord();
+			}
 		}
 	}
 
